Poses can only be mirrored between left and right one paired limb rotation at a time. Centre bones such as the torso need their signs flipped by hand in the calling code, and position offsets have no left/right handling at all. So a one-sided move has to be written with a sign choice on every line, and one missed sign twists the body the wrong way. I want to author a whole pose for the right side and get its left counterpart, rotations and offsets included, and to set paired offsets as easily as paired rotations. Existing poses must come out unchanged.

The pose class already has an idea of left and right, but it lives only in two setters. In `both`, the right bone gets the three angles as given and the left bone gets the same `rx` with `ry` and `rz` negated. In `side`, a negative side writes the right bone untouched, and anything else writes the left bone with the same two signs flipped. The rule is therefore spelled out twice, and it covers only bones whose names start with `right_` or `left_`, and only their rotations.

That leaves two gaps. The first is the centre line. A one-sided strike also turns the torso and chest, which have no partner to swap with, so their signs must flip in place. Nothing here does that, and the program's moves work around it: one helper writes `r("torso", 0, side < 0 ? 18f : -18f, 0)` and then makes the same kind of choice for the chest. Each such ternary is a chance to get a sign wrong, and the mistake shows up only as an animation that looks slightly off on one side.

The second gap is position. The only setter for offsets is `p`, which stores x, y and z under one bone name. To slide both shoulders outwards, a caller has to call it twice and remember which component to negate. It is not the same pair of components as for rotations, which makes copying the habit from `both` an easy way to go wrong.

The geometry settles what the rule has to be. Keeping rotation about x and negating rotation about y and z is what a reflection across the plane x = 0 does to rotations. The same reflection applied to a translation negates x and leaves y and z alone. So the offset rule follows from the rotation convention the class has already committed to, and I don't need to pick a new one. I put the two rules in `mirrorRot` and `mirrorPos`, side by side, so the difference between them is easy to see.

The main addition is `mirrored`, which builds a new pose from the current one. Every bone name goes through `mirrorName`, which swaps the `right_` and `left_` prefixes and returns any other name unchanged, and the values go through the matching rule. On top of that, `facing` takes the same side number that `side` takes: below zero it returns a copy of the pose as authored for the right, otherwise the mirrored one. A move can then be written once for the right side and asked for on either.

I considered a smaller step, a side-aware setter for centre bones only. It would tidy the torso ternaries, but every line of a one-sided pose would still have to carry the side number, and a pose already held as a constant still couldn't be flipped. Working on the finished pose handles both cases. Flipping the receiver in place is also out, because poses are kept as shared constants and chained from. A method that altered its template would break every later use of it, so `mirrored` and `facing` belong with `copy` and `with`, which return fresh poses.

Take a pose with `right_arm` at (10, 20, 30), `torso` at (0, 18, 0) and `whole` offset by (2, -7, -2). Today the left version has to be typed out separately, since `side` can supply the arm as (10, -20, -30) but has nothing to say about the other two. With the new method, `mirrored` gives `left_arm` (10, -20, -30), `torso` (0, -18, 0) and `whole` (-2, -7, -2). Calling `facing(-1)` on it returns the right-hand values in a new object, while `facing(1)` returns the mirrored set.

For paired offsets I add `bothPos` and `sidePos`. They can't be overloads of `both` and `side`, because the parameter types would be identical, so the names have to differ. `bothPos("arm", 1, 2, 3)` stores (1, 2, 3) on the right and (-1, 2, 3) on the left. With `p` alone, the second triple is the caller's job today.

`both` and `side` now go through `mirrorRot` and the two prefix constants, so the rule has a single home. Their results have to stay exactly as they are, since the moves are built from them. `both("arm", 10, 20, 30)` still gives the right arm (10, 20, 30) and the left arm (10, -20, -30), in the same insertion order. `side(0, ...)` still lands on the left, and `facing` reads zero the same way so that the two never disagree about which side a number means.

A few edge cases need thought. The prefix swap is one-to-one, so a pose that sets both arms can't have one overwrite the other on the way through. A pose that sets only one arm ends up with only the opposite arm set, and the first arm falls back to rest, which is the right meaning of a mirror. A zero component that gets negated becomes negative zero. That already happens for the left bone in `both` and is harmless in arithmetic, but an exact array comparison can tell the two apart.

Insertion order needs a word too. `mirrored` walks the source maps in order, so after a `both` call the left bone comes first in the result and the right one second. The clip builder creates its channels in order of first appearance, so channel order may differ for a mirrored pose. The values sit under their own bone names, so I expect this to make no visible difference, though it's worth a look when the first move adopts it.

A test should pin the example above, including the offset, and check that the receiver still holds its original values afterwards. Mirroring twice should give back the starting values for paired and centre bones alike. `facing` should be checked at -1, 0 and 1, and writing into the array of a `facing(-1)` result must not reach the template. Finally, `both` and `side` should be compared with the literal triples they produce today, using a small tolerance so that negative zero does not trip the comparison. Moving the existing torso and chest ternaries over to `facing` can follow separately, since nothing forces those callers to change.

@@ -1,7 +1,8 @@
 /*
  * Holds one keyframe's per-bone rotations, in degrees, and position offsets. The setters write
- * into the instance and return it, so calls can be chained. copy, with, shake and lerp build fresh
- * poses with cloned arrays, so a pose used as a shared template is not altered by them.
+ * into the instance and return it, so calls can be chained. copy, with, mirrored, facing, shake and
+ * lerp build fresh poses with their own arrays, so a pose used as a shared template is not altered
+ * by them. The left/right rule behind all mirroring is kept in mirrorRot and mirrorPos.
  */
 package com.elneren.wukong.client.boss.shigandang;
 
@@ -18,6 +19,10 @@
 
     /** 缺省骨骼使用的零向量 */
     public static final float[] ZERO = {0f, 0f, 0f};
+
+    /** 左右成对骨骼的名称前缀；不带前缀的骨骼视为居中 */
+    private static final String RIGHT = "right_";
+    private static final String LEFT = "left_";
 
     /**
      * Insertion-ordered, so ShigandangAnimations.clip creates channels in the order bones first
@@ -39,20 +44,38 @@
     public ShigandangPose both(String branch, float rx, float ry, float rz) {
         // For example, both("arm", 10, 20, 30) stores right_arm (10, 20, 30) and left_arm (10,
         // -20, -30).
-        rot.put("right_" + branch, new float[]{rx, ry, rz});
-        rot.put("left_" + branch, new float[]{rx, -ry, -rz});
+        float[] right = {rx, ry, rz};
+        rot.put(RIGHT + branch, right);
+        rot.put(LEFT + branch, mirrorRot(right));
         return this;
     }
 
     /** 单侧：side<0 写右侧，否则写镜像后的左侧 */
     public ShigandangPose side(int side, String branch, float rx, float ry, float rz) {
         // A side of 0 counts as left.
-        return side < 0 ? r("right_" + branch, rx, ry, rz) : r("left_" + branch, rx, -ry, -rz);
+        float[] right = {rx, ry, rz};
+        rot.put(side < 0 ? RIGHT + branch : LEFT + branch, side < 0 ? right : mirrorRot(right));
+        return this;
     }
 
     /** xyz 位移量 */
     public ShigandangPose p(String bone, float x, float y, float z) {
         pos.put(bone, new float[]{x, y, z});
+        return this;
+    }
+
+    /** 双侧同时位移：右侧原样，左侧 x 取反作镜像 */
+    public ShigandangPose bothPos(String branch, float x, float y, float z) {
+        float[] right = {x, y, z};
+        pos.put(RIGHT + branch, right);
+        pos.put(LEFT + branch, mirrorPos(right));
+        return this;
+    }
+
+    /** 单侧位移：side<0 写右侧，否则写镜像后的左侧 */
+    public ShigandangPose sidePos(int side, String branch, float x, float y, float z) {
+        float[] right = {x, y, z};
+        pos.put(side < 0 ? RIGHT + branch : LEFT + branch, side < 0 ? right : mirrorPos(right));
         return this;
     }
 
@@ -71,6 +94,22 @@
         o.rot.forEach((k, v) -> p.rot.put(k, v.clone()));
         o.pos.forEach((k, v) -> p.pos.put(k, v.clone()));
         return p;
+    }
+
+    /** 整个姿态的左右镜像，返回新姿态：成对骨骼互换，居中骨骼原地翻转 */
+    public ShigandangPose mirrored() {
+        // For example, right_arm (10, 20, 30) becomes left_arm (10, -20, -30), and torso (0, 18, 0)
+        // becomes torso (0, -18, 0). Mirroring twice gives the starting values back.
+        ShigandangPose p = new ShigandangPose();
+        rot.forEach((k, v) -> p.rot.put(mirrorName(k), mirrorRot(v)));
+        pos.forEach((k, v) -> p.pos.put(mirrorName(k), mirrorPos(v)));
+        return p;
+    }
+
+    /** 由按右侧写好的姿态取指定侧版本：side<0 原样复制，否则返回镜像 */
+    public ShigandangPose facing(int side) {
+        // Reads side the same way as side(), so 0 counts as left.
+        return side < 0 ? copy() : mirrored();
     }
 
     /** 胸、头和整体在现有角度上叠加一个小幅偏转 */
@@ -95,6 +134,27 @@
         return p;
     }
 
+    /** 成对骨骼换成另一侧的名称，居中骨骼名称不变 */
+    private static String mirrorName(String bone) {
+        if (bone.startsWith(RIGHT)) {
+            return LEFT + bone.substring(RIGHT.length());
+        }
+        if (bone.startsWith(LEFT)) {
+            return RIGHT + bone.substring(LEFT.length());
+        }
+        return bone;
+    }
+
+    /** 旋转的左右镜像：绕 x 不变，绕 y/z 取反 */
+    private static float[] mirrorRot(float[] v) {
+        return new float[]{v[0], -v[1], -v[2]};
+    }
+
+    /** 位移的左右镜像：只有 x 取反 */
+    private static float[] mirrorPos(float[] v) {
+        return new float[]{-v[0], v[1], v[2]};
+    }
+
     private static void mixInto(Map<String, float[]> out, Map<String, float[]> a, Map<String, float[]> b, float t) {
         Set<String> keys = new LinkedHashSet<>(a.keySet());
         keys.addAll(b.keySet());
